When a Samsung Pay payment does not go through, the screen that started it hears nothing. A sheet that closes with an error, a sheet that cannot be opened, and a successful answer without usable 3DS data all end in silence, so the screen cannot leave its waiting state or offer another method.

Let a screen that starts a payment optionally learn that it failed, at most once per payment. It should be able to tell those three cases apart and see the SDK's error code and reason where there are any. Existing calls must keep working as they do today.

A payment started through pay can end in four ways, and only one of them reaches the caller. When the credential parses and carries 3DS data, onReceived gets the string. The other three are dropped: onFailure has an empty body, the catch in onSuccess is empty, and the catch in pay prints a stack trace and returns normally. The need follows from that: whoever calls pay cannot tell a payment still in progress from one that is already over.

The information is there at each of these points, it just goes nowhere. onFailure receives an errorCode and a Bundle, pay holds the Throwable, and onSuccess knows it has no string to pass on. So I don't need any new source of truth, only a way out. An optional callback is the natural one, because this class already talks to its owner through lambdas such as onReceived and onResult.

The first question is where the callback goes. A constructor parameter beside onReceived is tempting, but both payment screens build the manager with a trailing lambda. A new last parameter would capture that lambda, and a middle one would shift any call that passes onReceived by position. An extra parameter on pay with an empty default avoids both, and pay(amount), which is what both screens write, still compiles with the same meaning.

Putting it on pay also fits the meaning, since a failure belongs to one attempt. The transaction listener is shared between payments, so it needs somewhere to find the current callback. I keep it in a nullable field next to paymentManager, which follows the same pattern: set by each pay call and used by the listener when something happens. Creating a listener per payment would also work, but it restructures more of the class than this feature asks for.

For what the callback receives, a bare Int is too thin. A sheet that never opened has an exception and no SDK code, and a success without 3DS data has neither. Inventing special numbers for those two would risk colliding with real codes. A small sealed type with three cases says exactly what is known in each, and lets the caller use an exhaustive when.

I pass the SDK's code through without interpreting it. A user who simply closes the sheet probably arrives through onFailure as well, with a code of its own, and a screen may want to stay quiet in that case. That choice belongs to the screen, so this class should hand over the number and not decide which failures deserve a message. The exact codes still have to be checked against the SDK version in use.

The reason needs a little care. The status check reads the "errorReason" extra with getInt, which returns 0 when the key is absent. That does no harm there, because the value is only compared with -356 and -357. In a failure report, a 0 would look like a real reason. So I ask containsKey first and give null when nothing was supplied. As the key is now read in two methods, it becomes a constant that both share; its text does not change.

The success path hides a trap. Today the parse and the call to onReceived sit in the same try, so an exception thrown by the receiver lands in the same catch as a bad credential. If I simply reported a failure from that catch, a crash in the screen's own handler would be announced as a payment without data, after the string had already been delivered. So the parse gets its own try that yields null, and the null check decides which way to go.

That leaves the question of exceptions from onReceived itself. They are swallowed now, and letting them escape into the SDK callback would be a different behaviour that nobody asked for. I keep a second try around that call alone, with a comment saying why it drops the exception. An empty but non-null 3DS string still goes to onReceived, since the present condition is only about null and I don't want to tighten it here.

At most once needs an explicit mechanism. The SDK could conceivably call onFailure while the sheet is starting and then throw, which would reach both the listener and the catch in pay. One helper takes the callback out of the field, clears the field and only then invokes it, so a second report for the same payment finds null. Clearing before invoking matters: a callback may call pay again straight away, and clearing afterwards would wipe the callback of the new attempt. The success path clears the field before onReceived for the same reason.

Take onFailure with errorCode -7 and an empty Bundle. At present the body is empty and nothing happens. With the change, the callback passed to pay gets a SheetFailed with errorCode -7 and errorReason null. If the Bundle holds "errorReason" with -356, errorReason is -356. If the caller passed no callback, the empty default runs and the outcome is the same silence as now.

Now take onSuccess with a credential that parses to a token whose pay3DS is null. Under the present lines the !! throws, the empty catch absorbs it and onReceived never runs. Under the new ones data is null, the callback gets NoPaymentData and onReceived still does not run. With data equal to "abc", onReceived gets "abc" in both versions, and no failure is reported even if the receiver then throws.

One limit remains. If pay is called a second time before the first payment has ended, the field holds the newer callback, and a late failure of the first payment would go to it. The paymentManager field already has that property, and a sheet covering the screen makes the overlap unlikely, so I document it on pay and do not build tracking for it. The callback runs synchronously when the sheet cannot start, so it may fire before pay returns; that belongs in the comment too.

Tests should pin down each of the three failure cases with its contents, including null against a supplied reason, and the absence of any failure after a delivered string. Two more are worth having: a receiver that throws must not trigger the failure callback, and a failure callback that calls pay again must have its new callback kept. A plain pay(amount) whose start throws should still return normally, with the stack trace printed as before.

@@ -5,7 +5,8 @@
  * the latest successful status check, so it must run after checkIsReadyToPay has delivered its
  * result. Each pay call creates a new PaymentManager. The shared transaction listener uses that
  * manager to refresh the sheet when the card changes. On success it parses the credential JSON and
- * passes the 3DS data string to onReceived.
+ * passes the 3DS data string to onReceived. A payment that ends without that string is reported to
+ * the optional onFailed callback of the pay call, as one of the PayFailure cases.
  */
 package com.dordatec.gulfstream.utils
 
@@ -52,6 +53,13 @@
         }
 
         override fun onFailure(errorCode: Int, errorData: Bundle) {
+            // The reason is optional: a missing key gives null, not the 0 that getInt would return.
+            val errorReason = if (errorData.containsKey(KEY_ERROR_REASON)) {
+                errorData.getInt(KEY_ERROR_REASON)
+            } else {
+                null
+            }
+            reportFailure(PayFailure.SheetFailed(errorCode, errorReason))
         }
 
         override fun onSuccess(
@@ -59,16 +67,26 @@
             paymentCredential: String,
             extraPaymentData: Bundle
         ) {
-            // A credential without 3DS data is ignored
+            // Parsing is kept apart from the call to onReceived, so that an exception from the
+            // receiver is not taken for a bad credential. A JSON parse error counts as missing data.
+            val data = try {
+                Serializer.get(JsonSerializer::class.java)
+                    .read(paymentCredential, SamsungPayToken::class.java)
+                    .pay3DS?.data
+            } catch (e: Throwable) {
+                null
+            }
+            if (data == null) {
+                reportFailure(PayFailure.NoPaymentData)
+                return
+            }
+
+            // Cleared before the call, because onReceived may start another payment.
+            onFailed = null
             try {
-                // A JSON parse error lands in the same catch as a null field, so onReceived runs
-                // at most once per success and only with a non-null string.
-                onReceived(
-                    Serializer.get(JsonSerializer::class.java)
-                        .read(paymentCredential, SamsungPayToken::class.java)
-                        .pay3DS?.data!!
-                )
+                onReceived(data)
             } catch (e: Throwable) {
+                // The payment itself succeeded, so an exception from the receiver is dropped.
             }
         }
     }
@@ -77,6 +95,12 @@
      * Null until pay runs, then replaced on each call.
      */
     private var paymentManager: PaymentManager? = null
+
+    /**
+     * Failure callback of the most recent pay call. It is cleared once that payment has ended, so
+     * a payment is reported at most once.
+     */
+    private var onFailed: ((PayFailure) -> Unit)? = null
 
     /**
      * Written by checkIsReadyToPay and read by activateIfNeeded.
@@ -84,21 +108,35 @@
     private var needActivate = false
     private var needUpdate = false
 
-    fun pay(amount: Float) {
+    /**
+     * Opens the payment sheet for the amount. onFailed is called at most once, when the payment
+     * ends without data for onReceived; this can happen before pay returns if the sheet does not
+     * start. A new pay call replaces the callback of a payment that is still in progress.
+     */
+    fun pay(amount: Float, onFailed: (PayFailure) -> Unit = {}) {
+        this.onFailed = onFailed
         try {
-            // Any exception from creating the manager or starting the sheet is only printed, so
-            // neither onReceived nor any other callback reaches the caller.
+            // Any exception from creating the manager or starting the sheet is printed and
+            // reported to onFailed; it is never thrown to the caller.
             paymentManager = PaymentManager(activity, partnerInfo)
             paymentManager!!.startInAppPayWithCustomSheet(makeCustomSheetPaymentInfo(amount), transactionListener)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            reportFailure(PayFailure.NotStarted(e))
+        }
+    }
+
+    private fun reportFailure(failure: PayFailure) {
+        // The field is cleared before the call, because the callback may start another payment.
+        val callback = onFailed
+        onFailed = null
+        callback?.invoke(failure)
     }
 
     fun checkIsReadyToPay(onResult: (Boolean) -> Unit) {
         samsungPay.getSamsungPayStatus(object : StatusListener {
             override fun onSuccess(statusCode: Int, bundle: Bundle) {
-                val errCode = bundle.getInt("errorReason")
+                val errCode = bundle.getInt(KEY_ERROR_REASON)
                 // Both flags are recomputed on every successful check, so stale values are
                 // cleared; at most one can be true because errCode holds a single value.
                 needActivate = errCode == -356
@@ -179,7 +217,29 @@
         return amountBoxControl
     }
 
+    /**
+     * Tells why a payment ended without data for onReceived.
+     */
+    sealed class PayFailure {
+        /**
+         * The payment sheet could not be created or started.
+         */
+        data class NotStarted(val cause: Throwable) : PayFailure()
+
+        /**
+         * The SDK ended the payment with an error. Both codes are passed on as the SDK gave them;
+         * errorReason is null when the SDK supplied none.
+         */
+        data class SheetFailed(val errorCode: Int, val errorReason: Int?) : PayFailure()
+
+        /**
+         * The SDK reported success, but the credential held no readable 3DS data.
+         */
+        object NoPaymentData : PayFailure()
+    }
+
     companion object {
         private const val AMOUNT_BOX_ID = "AMOUNT_BOX_ID"
+        private const val KEY_ERROR_REASON = "errorReason"
     }
 }
